The hero auction filter options spell out placeholder values for whichever criterion they do not use, so every entry repeats a bare 0 or -2 beside the value that matters. It is hard to see whether an entry filters by slot or by item type, and easy to swap the two. Each entry should state only what it filters on, and the type lookup should be equally concise. All values and lookup results must stay the same.

Every entry of `FilterOption` passes three positional Ints: `type`, `itemType` and `slot`. The KDoc explains that an option filters either by slot, with `itemType` 0, or by item type, with `slot` -2, so at least one argument of each entry is always a placeholder. The literal 0 fills the `itemType` position in `FILTER_NONE` and the six slot options, and -2 fills the `slot` position in `FILTER_NONE` and the eight item type options. Since both parameters are plain Ints, the compiler accepts them in the wrong order, and a reader has to count positions to tell which criterion an entry uses.

The two placeholders are really defaults, so I want to declare them once, as default values on the constructor parameters. Each entry then passes its `type` and, by name, the single criterion it sets, and `FILTER_NONE` passes only -1. Named constants for 0 and -2 would explain the numbers, but every entry would still have to repeat them. Making `itemType` and `slot` nullable would model absence more directly, yet it would change the property types and the values that consumers read, which is more than this cleanup should do. The KDoc above the enum still describes the values correctly, so it can stay as it is.

`fromType` is a hand-written search: it loops over `values()`, returns the first option with a matching `type`, and falls back to `FILTER_NONE` after the loop. `firstOrNull` combined with the elvis operator says the same in one expression. It also walks the array in declaration order and stops at the first match, so the KDoc on the function remains accurate. Inside the lambda, `it.type` is the option's property and the bare `type` is the function parameter, so the comparison is the same one as before. I keep the signature unchanged because `HeroBuyViewModel` calls `fromType` with the `type` of its current filter option.

Two entries show that the data does not move. `FILTER_HEAD` has `type` 0, `itemType` 0 and `slot` equal to `HeroItemSlotType.HELMET.type` today, and it gets the same three values when `itemType` comes from the default. `FILTER_SCROLLS` has `type` 7, `itemType` equal to `HeroItemType.SCROLLS.type` and `slot` -2, and the -2 will come from the default instead. For the lookup, `fromType(7)` gives `FILTER_SCROLLS` and `fromType(42)` gives `FILTER_NONE` under both forms. `fromType(-1)` finds `FILTER_NONE` as a real match rather than through the fallback.

The main risk is attaching a criterion to the wrong parameter name while rewriting the entries, because that would still compile. A test should therefore pin all three properties of every option, not just the lookup. It should also check that `fromType(option.type)` returns the same option for each entry, and that an unknown type such as 42 yields `FILTER_NONE`.

@@ -72,22 +72,22 @@
      * Each option filters either by equipment slot, with itemType 0, or by item type, with slot
      * -2. FILTER_NONE uses -1 as its type and sets neither an item type nor a slot.
      */
-    enum class FilterOption(val type: Int, val itemType: Int, val slot: Int) {
-        FILTER_NONE(-1, 0, -2),
-        FILTER_HEAD(0, 0, HeroItemSlotType.HELMET.type),
-        FILTER_BODY(1, 0, HeroItemSlotType.BODY.type),
-        FILTER_LEFTHAND(2, 0, HeroItemSlotType.LEFT_HAND.type),
-        FILTER_RIGHTHAND(3, 0, HeroItemSlotType.RIGHT_HAND.type),
-        FILTER_SHOES(4, 0, HeroItemSlotType.SHOES.type),
-        FILTER_HORSE(5, 0, HeroItemSlotType.HORSE.type),
-        FILTER_OINTMENT(6, HeroItemType.OINTMENT.type, -2),
-        FILTER_SCROLLS(7, HeroItemType.SCROLLS.type, -2),
-        FILTER_WATERBUCKET(8, HeroItemType.WATERBUCKET.type, -2),
-        FILTER_BOOK(9, HeroItemType.BOOK.type, -2),
-        FILTER_ARTWORK(10, HeroItemType.ARTWORK.type, -2),
-        FILTER_SMALLBANDAGE(11, HeroItemType.BANDAGE_25.type, -2),
-        FILTER_BANDAGE(12, HeroItemType.BANDAGE_33.type, -2),
-        FILTER_CAGE(13, HeroItemType.CAGES.type, -2);
+    enum class FilterOption(val type: Int, val itemType: Int = 0, val slot: Int = -2) {
+        FILTER_NONE(-1),
+        FILTER_HEAD(0, slot = HeroItemSlotType.HELMET.type),
+        FILTER_BODY(1, slot = HeroItemSlotType.BODY.type),
+        FILTER_LEFTHAND(2, slot = HeroItemSlotType.LEFT_HAND.type),
+        FILTER_RIGHTHAND(3, slot = HeroItemSlotType.RIGHT_HAND.type),
+        FILTER_SHOES(4, slot = HeroItemSlotType.SHOES.type),
+        FILTER_HORSE(5, slot = HeroItemSlotType.HORSE.type),
+        FILTER_OINTMENT(6, itemType = HeroItemType.OINTMENT.type),
+        FILTER_SCROLLS(7, itemType = HeroItemType.SCROLLS.type),
+        FILTER_WATERBUCKET(8, itemType = HeroItemType.WATERBUCKET.type),
+        FILTER_BOOK(9, itemType = HeroItemType.BOOK.type),
+        FILTER_ARTWORK(10, itemType = HeroItemType.ARTWORK.type),
+        FILTER_SMALLBANDAGE(11, itemType = HeroItemType.BANDAGE_25.type),
+        FILTER_BANDAGE(12, itemType = HeroItemType.BANDAGE_33.type),
+        FILTER_CAGE(13, itemType = HeroItemType.CAGES.type);
 
         companion object {
             /**
@@ -95,12 +95,8 @@
              * For example, fromType(7) gives FILTER_SCROLLS, while fromType(42) matches
              * nothing and falls back to FILTER_NONE instead of throwing.
              */
-            fun fromType(type: Int): FilterOption {
-                for (option in values()) {
-                    if (option.type == type) return option
-                }
-                return FILTER_NONE
-            }
+            fun fromType(type: Int): FilterOption =
+                values().firstOrNull { it.type == type } ?: FILTER_NONE
         }
     }
 
